The pull-to-refresh spinner on the question bank list does not reflect whether a load is actually running. When the device is offline on first open, the spinner set at start-up keeps turning forever behind the warning dialog. A swipe hides the spinner immediately, so the reload runs with no indicator until the list suddenly changes. If handling the reply throws, the spinner is never cleared. Repeated swipes also start overlapping requests, and whichever reply arrives last wins. The spinner should show exactly while one load is in progress and always clear when it ends or cannot start.

The list's only progress indicator is the SwipeRefreshLayout spinner. Right now `init` turns it on unconditionally before the first `SubJect()` call, the refresh listener turns it off the moment the user swipes, and `onPostExecute` turns it off in most of its branches. These three places do not agree about who owns the spinner, and that shows up as four separate symptoms.

The first is the offline first load. `SubJect` only shows `sweetAlertDialogWarning` in its else branch and never touches the spinner. On the first call from `init`, the spinner was just switched on, and no runner is started, so nothing ever switches it off. The user dismisses the "No Internet Connection" dialog and sees a spinner that keeps turning with nothing behind it. The existing comment in `SubJect` even says so, which describes a defect rather than a design.

The second is the swipe. `onRefresh` calls `mSwipeRefreshLayout.setRefreshing(false)` before `SubJect()`, so a reload started by a swipe has no visible indicator at all. A SOAP round trip can take a while, and then the list is silently replaced. This is the opposite of what a pull-to-refresh gesture promises.

The third is the exception path in `onPostExecute`. The outer catch only prints the stack trace, and its own comment admits the spinner is not cleared there. Anything that throws after parsing starts but before one of the `setRefreshing(false)` calls leaves the spinner on for good.

The fourth is overlap. Every swipe made while online creates a fresh `AsyncTaskRunner`, even if the previous one has not returned. Each `onPostExecute` that receives row data builds a new `RowList` and a new `MyAdapter1` and sets it on the recycler, so with two requests in flight the screen ends up showing whichever reply came back last, not whichever was asked for last. Once the swipe no longer clears the spinner, this becomes more visible, because a user who swipes again while the spinner turns would otherwise stack requests.

I want a single rule: `SubJect` owns turning the spinner on, and every path that ends a load or declines to start one turns it off. So `SubJect` switches the spinner on right before it starts a runner, and switches it off in the offline branch next to the warning dialog. With that, the unconditional `setRefreshing(true)` in `init` is no longer needed, because the first `SubJect()` call in `init` does the same thing when it actually starts a load. The `setRefreshing(false)` inside `onRefresh` goes away, leaving the library's own swipe spinner on until the reply comes back.

To stop overlapping loads I keep a reference to the runner that is in progress in a new private field, `mRunner`. `SubJect` assigns it right before `execute()` and refuses to start another while it is non-null. In that case it still makes sure the spinner is shown, since a swipe during a running load should not make the indicator vanish, and the running load will clear it. `onPostExecute` resets the field when this runner is the one stored, before any branch runs, including the early return for a null result. Resetting it at the very top matters. If I reset it only in some branches, one unusual reply would block every later refresh.

I considered cancelling the older runner and starting a new one instead of ignoring the swipe. AsyncTask cancellation does not interrupt the blocking `androidHttpTransport.call`, and a cancelled task skips `onPostExecute`, so the spinner clearing would have to be duplicated in `onCancelled`. The request would still go out to the service either way. Ignoring the second swipe is simpler and matches what the spinner shows: one load, one reply.

I also considered a `finally` around the body of `onPostExecute` to clear the spinner once. The existing branches each clear it explicitly before showing a dialog or setting the adapter, and the null branch returns early outside the try. Restructuring all of that would reorder the dialog and spinner calls for no gain. Adding `setRefreshing(false)` to the catch is the smallest change that covers the one path that misses it. I update that catch's comment, since it currently states the opposite.

Edge cases. If the fragment's view is recreated while a runner is still out, `onCreateView` calls `init` again. `mRunner` is still set on the same fragment instance, so `SubJect` only switches on the new layout's spinner and returns. When the old runner finishes, it uses the `mSwipeRefreshLayout` and `mRecyclerView` fields, which now point at the new views, so the new screen gets both the list and the cleared spinner. A brand-new fragment instance, such as the one the home screen's adapter creates with `new ProfessionalQuestionFragment()`, starts with `mRunner` null and loads normally. Nothing in this class cancels a runner, so `onPostExecute` is the only place that ends a load, and the field cannot be left set by a skipped callback. The check `mRunner == this` is defensive. With at most one runner at a time it is always true, but it keeps a stray runner from clearing another's slot.

Some examples. Opening the tab offline: today the spinner from `init` stays on and the dialog appears. With the change, `SubJect` clears the spinner and shows the same dialog, and a later swipe while still offline shows the dialog again and clears the swipe spinner at once. Swiping while online with a reply of "A-1,B-2,A-1": today the spinner vanishes immediately and a moment later two rows, "A" and "B", appear. With the change the spinner stays until `onPostExecute` dedupes the same three split rows to two and sets the adapter, then clears. Swiping twice quickly: today two runners run and the later reply wins. With the change the second swipe starts nothing, and the one reply both fills the list and clears the spinner.

Nothing about the request changes. The `Imei` and `CNAme` properties, the SOAP action, the parsing, the deduplication, the texts of all three warning dialogs and the navigation to `NPSubjectDetailsActivity` stay as they are. The only visible differences are when the spinner shows and that a swipe during a running load no longer triggers another request.

Comments that the change would make false need updating: the class header's sentence about which branches clear the spinner, the comment in `init` about the spinner showing from the start, the one in `onRefresh` about clearing the swipe spinner at once, the one in `SubJect` about the first-load spinner staying on, the runner's note that one is created for each load or swipe, and the catch comment in `onPostExecute`.

A test should pin down that after an offline first load `isRefreshing()` is false and the warning was shown. It should also check that a swipe leaves `isRefreshing()` true until `onPostExecute` runs, that a second `SubJect()` while a runner is in progress starts no new runner, and that `onPostExecute` clears both the spinner and `mRunner` for null, fault, `''`, normal and throwing inputs. For the throwing case, a reply that makes adapter setup fail is enough to reach the catch.

@@ -5,7 +5,9 @@
  * which runs AsyncTaskRunner when online. The runner's single reply string is split on commas into
  * rows, and repeated rows are dropped. Each row shows the text before its first '-'. Tapping a row
  * saves that name and opens NPSubjectDetailsActivity. The refresh spinner is the only progress
- * indicator, and every branch of onPostExecute except an exception clears it.
+ * indicator. It stays on while a load runs, including one started by a swipe, and is cleared on
+ * every outcome of onPostExecute, and at once when no load can start because the device is
+ * offline. A swipe made while a load is running does not start a second one.
  */
 package disha.infisoft.elearning.elearningdisha.ProfessinalPack;
 
@@ -67,6 +69,11 @@
     private ProgressDialog progress;
     private SharedPreferences setting;
     SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * The runner whose load is in progress, or null when no load is running. It is set in SubJect
+     * and cleared in onPostExecute.
+     */
+    private AsyncTaskRunner mRunner;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,16 +104,12 @@
         mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        // The spinner shows from the start and is cleared when the reply arrives.
-        mSwipeRefreshLayout.setRefreshing(true);
-
         //SETTING UP IWIPE REFRESH LAYOUT ONREFRESH METHOD
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe spinner is cleared at once, so a reload started by a swipe runs with
-                // no indicator until the reply arrives.
-                mSwipeRefreshLayout.setRefreshing(false);
+                // The swipe spinner stays on while the reload runs. SubJect clears it at once
+                // when no reload can start, and onPostExecute clears it when the reply arrives.
                 SubJect();
             }
         });
@@ -116,12 +119,20 @@
 
     // loads the question list when online
     private void SubJect() {
-        // When offline, a warning dialog appears. On the first load the spinner set in init stays
-        // on, since only onPostExecute and a swipe clear it.
+        // While a load is running no second one is started, so an older reply cannot replace a
+        // newer list. The spinner stays on, since the running load clears it when it ends.
+        if (mRunner != null) {
+            mSwipeRefreshLayout.setRefreshing(true);
+            return;
+        }
+        // The spinner shows while the load runs. When offline, a warning dialog appears and the
+        // spinner is cleared, whether the load came from init or from a swipe.
         if (GeneralClass.isConnected(getActivity())) {
-            new AsyncTaskRunner().execute();
+            mSwipeRefreshLayout.setRefreshing(true);
+            mRunner = new AsyncTaskRunner();
+            mRunner.execute();
         } else {
-
+            mSwipeRefreshLayout.setRefreshing(false);
             GeneralClass.sweetAlertDialogWarning(getContext(),"No Internet Connection",
                     "Please check your connection again,or connection to WI-FI.");
 
@@ -135,7 +146,8 @@
     }
 
     /**
-     * A new runner is created for each load or swipe, since an AsyncTask instance runs only once.
+     * A new runner is created for each load that starts, since an AsyncTask instance runs only
+     * once. SubJect starts none while mRunner still holds the previous one.
      */
     private class AsyncTaskRunner extends AsyncTask<String, String, String> {
         /**
@@ -220,6 +232,10 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // This load has ended on every path below, so the next SubJect call may start another.
+            if (mRunner == this) {
+                mRunner = null;
+            }
             // A null result (the call ended without a body) clears the spinner and says so.
             if (result == null) {
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -282,8 +298,10 @@
                                     "administrator.");
                 }
             } catch (Exception e) {
-                // An exception here is only logged, and the spinner is not cleared on this path.
+                // An exception here is logged, and the spinner is still cleared so that it does
+                // not keep turning after the load has ended.
                 e.printStackTrace();
+                mSwipeRefreshLayout.setRefreshing(false);
             }
         }
     }
